Every rating prompt test starts from the same two counted sessions, so the only condition that ever varies is the number of launches. If the session requirement stopped working, the dialog would appear for users who have barely used the app and these tests would still pass. Please cover the session side. Enough launches with no sessions must keep the dialog hidden until the sessions are counted, and a surplus of sessions must not bring the dialog forward before the third launch. The existing launch and postponing scenarios should keep checking exactly what they check now.

The tests get their starting state from launchWithTwoSessions, which calls incrementSessionCount twice on RatingManager and then builds and sets up PromptActivity. Both existing tests open with that call, and the file header says outright that each test gives RatingManager two sessions. Launches vary from scenario to scenario, but sessions never do.

That makes the session condition invisible. The helper goes to the trouble of counting sessions before setup, so the prompt probably refuses to show without them, yet nothing proves it. If that check vanished from RatingManager, the launch test would still find no dialog at launch 2 and a dialog at launch 3, because its two sessions satisfy the condition whether or not anybody looks at it. I want a scenario where the sessions are the only thing holding the dialog back.

The fixed count is what stops me from writing one, so the helper has to accept a number. I turn it into launchWithSessions, taking the session count, and give the two existing tests an explicit 2. They reach RatingManager with the same two increments before the same setup call, so their starting state does not move and none of their assertions needs touching. I prefer this to a second launcher for the zero case, which would repeat the activity setup and still leave the surplus case without a home.

The counting itself goes into a small countSessions helper, because I also need it after the activity is running. A loop over incrementSessionCount is enough: with 0 it does nothing, and with 2 it makes the same two calls as the present lines. The remark about counting before setup stays with the launcher, reworded so that it no longer promises a count of 2, since that would be false for the other callers.

The first new scenario starts with 0 sessions and relaunches twice. Setup counts launch 1 and each relaunch adds one, so the launch count is 3, the number at which the header says the dialog first appears. I assert that 3 before asserting that no dialog was scheduled. Otherwise a null could simply mean that too few launches were counted, and the test would pass for the wrong reason.

In the same test I then count two sessions and schedule again without another relaunch. The launch count is asserted to be 3 once more, so the only difference between the hidden and the shown state is the session count, 0 against 2. This second half matters as much as the first: a prompt that was broken altogether would also return null, and only the later appearance shows that the missing sessions were the cause. It does assume that a scheduling attempt which shows nothing leaves no mark blocking the next one in the same activity, which is probably so but has to be checked when the test runs.

The second scenario is the mirror image. It starts with 5 sessions, more than the other tests ever use, and checks for a dialog at launch 1 and again at launch 2, expecting none either time. After one more relaunch the dialog has to be showing. With the present helper the session count is 2 in every case, so a mistake that added sessions to launches, or accepted either count in place of the other, could slip through part of the range. With 5 sessions and 1 launch, a sum is already 6 and an either-or check is already satisfied, so both mistakes show up at the first assertion.

I deliberately do not test a single session. Nothing in these lines says whether one session is enough, and a test that guessed would either fail or freeze a rule nobody has stated. Zero against two is what the existing setup supports. If the exact boundary is meant to be part of the contract, it deserves its own case once the intended number is confirmed.

The zero case also depends on each test starting from clean counters. A session count surviving from a previous test would show the dialog too early and make the result depend on test order. The launch test already expects an exact launch count of 2 after one relaunch, which could not hold in every order if launches leaked between tests, so the session count is probably fresh as well. That is the second thing to watch on the first run, ideally by running the new tests both alone and with the rest of the class.

The header needs correcting too, because its sentence about two sessions per test stops being true. It should say that each test chooses its session count, and that neither launches nor sessions are enough alone. Its statements about the third launch and the five hidden launches after Later still describe the existing tests, with the first now tied to two sessions having been counted. The postponing scenario gets only its explicit 2: its launch count of 5, the absent dialog and the stored flag remain the checks they are.

@@ -1,10 +1,11 @@
 /*
  * Runs RatingsActivity under Robolectric with a test application that supplies the ratings
- * parameters and a proxied common component. Each test gives RatingManager two sessions, counts
- * launches by stopping and restarting the activity, and checks through the fragment manager
- * whether the rating dialog was added. The dialog first appears at the third counted launch. After
- * Later is pressed, five more launches stay hidden while the postponed flag sits in default
- * preferences.
+ * parameters and a proxied common component. Each test chooses how many sessions RatingManager
+ * has counted, counts launches by stopping and restarting the activity, and checks through the
+ * fragment manager whether the rating dialog was added. With two sessions the dialog first appears
+ * at the third counted launch. Launches without sessions do not show it, and extra sessions do not
+ * bring it forward. After Later is pressed, five more launches stay hidden while the postponed
+ * flag sits in default preferences.
  */
 package ratings.prompt;
 
@@ -110,17 +111,23 @@
         return (RatingDialogFragment) activity.getFragmentManager().findFragmentByTag("ratings_dialog");
     }
 
-    private static ActivityController<PromptActivity> launchWithTwoSessions() {
-        // Sessions are counted before setup, so the session count is already 2 when the activity
+    /** Counts sessions only; the launch count is left to setup and relaunch. */
+    private static void countSessions(int sessions) {
+        for (int i = 0; i < sessions; i++) {
+            RatingManager.getInstance().incrementSessionCount();
+        }
+    }
+
+    private static ActivityController<PromptActivity> launchWithSessions(int sessions) {
+        // Sessions are counted before setup, so all of them are already there when the activity
         // starts.
-        RatingManager.getInstance().incrementSessionCount();
-        RatingManager.getInstance().incrementSessionCount();
+        countSessions(sessions);
         return Robolectric.buildActivity(PromptActivity.class).setup();
     }
 
     @Test
     public void dialogAppearsAtTheLaunchThresholdAndNotBefore() {
-        ActivityController<PromptActivity> controller = launchWithTwoSessions();
+        ActivityController<PromptActivity> controller = launchWithSessions(2);
         relaunch(controller);
         // setup counted launch 1 and this relaunch counted launch 2: too few for the dialog.
         assertEquals(2, RatingManager.getInstance().getLaunchCount());
@@ -134,7 +141,7 @@
 
     @Test
     public void postponingKeepsItHiddenPastTheRegularThreshold() {
-        ActivityController<PromptActivity> controller = launchWithTwoSessions();
+        ActivityController<PromptActivity> controller = launchWithSessions(2);
         relaunch(controller);
         relaunch(controller);
         RatingDialogFragment dialog = schedule(controller.get());
@@ -152,4 +159,36 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get())
                 .getBoolean("POSTPONED_RATING_THRESHOLD", false));
     }
+
+    @Test
+    public void launchesWithoutSessionsDoNotShowTheDialog() {
+        ActivityController<PromptActivity> controller = launchWithSessions(0);
+        relaunch(controller);
+        relaunch(controller);
+        // Enough launches for the dialog, so only the missing sessions can hold it back.
+        assertEquals(3, RatingManager.getInstance().getLaunchCount());
+        assertNull(schedule(controller.get()));
+
+        // No relaunch here: the session count is all that differs from the hidden state above.
+        countSessions(2);
+        assertEquals(3, RatingManager.getInstance().getLaunchCount());
+        RatingDialogFragment dialog = schedule(controller.get());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void extraSessionsDoNotReplaceMissingLaunches() {
+        ActivityController<PromptActivity> controller = launchWithSessions(5);
+        assertEquals(1, RatingManager.getInstance().getLaunchCount());
+        assertNull(schedule(controller.get()));
+
+        relaunch(controller);
+        assertEquals(2, RatingManager.getInstance().getLaunchCount());
+        assertNull(schedule(controller.get()));
+
+        relaunch(controller);
+        // The third launch shows it, as it does with two sessions.
+        RatingDialogFragment dialog = schedule(controller.get());
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
